The straight shadow edge is drawn pointing the wrong way whenever the end point lies to the left of the pivot. The rotation angle comes from the slope alone, which cannot tell a leftward edge from a rightward one, so such a shadow runs away from the end point instead of toward it. A leftward horizontal edge is drawn over the segment on the opposite side of the pivot. The shadow should always run from the pivot to the end point, for every direction. The public angle should cover the full circle, from -180 to 180 degrees, and should never be NaN.

angleDegrees computes Math.atan of the slope (endPoint.y - pivotY) / (endPoint.x - pivotX). atan only returns values between -90 and 90 degrees, and a slope cannot tell an offset (dx, dy) from (-dx, -dy). draw builds a rectangle that starts at the local origin and runs along +x for the pivot-to-end distance. It then pre-rotates it by angleDegrees and pre-translates it to the pivot. Local +x therefore points at the end point only when the end lies to the right of the pivot or directly above or below it. When it lies to the left, the rectangle is rotated 180 degrees away from where it belongs.

Take pivot (0,0) and end (-10,0). The slope is -0.0, atan gives 0 degrees, and hypot gives a width of 10. The shadow band is drawn from (0,0) to (10,0), mirrored across the pivot. With end (-10,-10) the slope is 1 and the angle is 45. The 14.14-wide rectangle is laid toward (10,10), again the opposite direction. The coincident case is also ugly: when the end point equals the pivot, 0/0 is NaN, and preRotate(NaN) puts NaN into the canvas matrix.

The fix is to compute the angle with Math.atan2(dy, dx), which uses the signs of both offsets and returns the full range. For end (-10,0) it gives 180, so local +x points toward (-10,0) and the rectangle ends exactly on the end point. The band, which spans local y from -8 to 0 for i = 8, maps to screen y from 0 to 8. For end (-10,-10) it gives -135. Vertical edges keep their values: end (0,10) gives 90 and end (0,-10) gives -90, as the current infinite slopes do. A coincident end point gives atan2(0,0) = 0. The rectangle then has zero width, so nothing visible is drawn and the matrix stays finite.

Another option the code suggests is to keep atan and patch the result: add 180 when endPoint.x < pivotX, or mirror the rectangle to negative x. That duplicates what atan2 already does. It also needs separate handling for the zero and NaN cases, and leaves the slope division in place. atan2 is in the standard library and needs no new import, so the change stays inside angleDegrees plus the comments that describe it.

One consequence is intended. Because the rotation now follows the real direction from pivot to end, the band always lies on the side that local negative y maps to after rotation. That side is fixed relative to the direction of travel. Before, leftward edges got their band on the other side relative to their direction, because they were drawn as if they ran rightward. Rightward edges are unaffected: their angle stays in (-90, 90) and atan2 returns the same value as atan there. So every shape whose edges run rightward or straight up and down draws exactly as before.

angleDegrees is public. Its range widens from -90..90 to -180..180, and for leftward offsets it now returns a value 180 degrees away from the old one. No other code in the program appears to call it. Anything that did would now get the true direction, which is what the method name promises. Several comments must change because they would become false. The comment in angleDegrees describes the atan range and the infinity behaviour. The comment near preRotate should state that the rotation points local +x at the end point. The width comment should say why the far edge lands on the end point. The header comment should mention that the edge may point any way.

A test should pin angleDegrees for pivot (0,0) against end points (10,10) giving 45, (-10,-10) giving -135, (-10,0) giving 180, (0,-10) giving -90, and (0,0) giving 0 rather than NaN. A drawing test could map the local point (width, 0) through the transform after draw with an identity input matrix. For pivot (0,0) and end (-10,0), that point should land on (-10,0), where today it lands on (10,0).

@@ -1,7 +1,8 @@
 /*
  * Draws one straight shadow edge as a rectangle filled with a gradient, laid along the segment
- * from the pivot to the end point. draw builds the rectangle in local coordinates and moves it
- * into place with the caller's matrix plus a translation and a rotation.
+ * from the pivot to the end point. The segment may point in any direction, including leftward.
+ * draw builds the rectangle in local coordinates and moves it into place with the caller's
+ * matrix plus a translation and a rotation that turns the local x axis toward the end point.
  */
 package ir.tapsell.plus;
 
@@ -24,21 +25,28 @@
     }
 
     public final float angleDegrees() {
-        // atan of the slope gives an angle between -90 and 90 degrees. For example, pivot (0,0)
-        // and end (10,10) give 45. When x equals pivotX, the float division gives an infinity and
-        // the angle is ±90.
-        return (float) Math.toDegrees(Math.atan((this.endPoint.y - this.pivotY) / (this.endPoint.x - this.pivotX)));
+        // atan2 uses the signs of both offsets, so the angle covers the full circle from -180 to
+        // 180 degrees. For example, pivot (0,0) and end (10,10) give 45, while end (-10,-10) gives
+        // -135 and end (-10,0) gives 180; the slope alone cannot tell these directions apart.
+        // When x equals pivotX the angle is 90 or -90, and an end point on the pivot gives 0
+        // instead of NaN.
+        return (float) Math.toDegrees(Math.atan2(this.endPoint.y - this.pivotY, this.endPoint.x - this.pivotX));
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowPaints shadowPaints, int i, Canvas canvas) {
         // The width equals the pivot-to-end distance: pivot (0,0) and end (3,4) give width 5.
+        // Since the rotation below points the local x axis at the end point, the far edge of the
+        // rectangle lands on the end point whichever way the segment runs.
         RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(this.endPoint.y - this.pivotY, this.endPoint.x - this.pivotX), 0.0f);
         Matrix matrix2 = this.transform;
         // Overwrites the inherited transform, so nothing from an earlier draw carries over.
         matrix2.set(matrix);
         // The pre-operations run before the caller's matrix: local points are rotated first, then
-        // moved to the pivot.
+        // moved to the pivot. The rotation uses the full-circle angle, so local +x follows the
+        // direction from the pivot to the end point, and the shadow band keeps the same side
+        // relative to that direction. For pivot (0,0) and end (-10,0) the angle is 180 and the
+        // rectangle runs from (0,0) to (-10,0).
         matrix2.preTranslate(this.pivotX, this.pivotY);
         matrix2.preRotate(angleDegrees());
         shadowPaints.getClass();
